DN reference definitions keep attribute and auxiliary class names exactly as written, including stray leading or trailing whitespace. A padded or blank-only name is kept as a real name. Such names should be trimmed, and blank ones treated as missing, whether they come from parsed XML or from the setters.

Today the parsing constructor copies `attr-name` and `aux-class-name` straight from `getAttributeNS` and only rejects empty strings. A definition written as `attr-name=" Manager "` ends up with attrName " Manager ". That padded name is probably what `getAttrName` hands to the reference resolver, which calls `getReferencedObjects` with it. The lookup then fails for a reason that is hard to spot. The setters behave the same way. `setAttrName("   ")` passes the empty check and stores three spaces. `setAuxClassName(" ")` stores a single space, which `addTypeXml` then writes back out as `aux-class-name=" "`.

I want one rule everywhere: leading and trailing whitespace is never part of a name, and a name that is blank after trimming counts as absent. I considered trimming only at the point of use, in `getAttrName`. That would leave the stored value, the serialized XML and the required-value check all out of step. Normalizing on the way in keeps every other path unchanged, including `addTypeXml`, the `GCVStateException` for a missing attr-name and `resetModified` after parsing.

In the parsing constructor I trim each attribute value before the existing length test. Absent, empty and blank values all leave the field null, and the comment there is updated to say so. `setAttrName` trims its argument before the null and length check. A blank argument now throws `GCVException` with `ERR_VALUE_NULL` and `"attr-name"`, as an empty one already does. That is one change a caller can notice. `setAuxClassName` trims before its empty-to-null rule, and its comment and javadoc now say "blank".

Examples: `attr-name=" Manager "` parses to "Manager" instead of " Manager ". `setAuxClassName(" ")` stores null instead of " ", so `aux-class-name` is omitted on output. Internal spaces such as "Group Membership" are kept. Tests should cover a padded parsed name, a blank-only parsed name that leaves the field null, `setAttrName("  ")` throwing, and `setAuxClassName(" x ")` storing "x".

@@ -26,13 +26,17 @@
 		super(name, TYPE_DN_REF);
 		String attrValue;
 
-		// getAttributeNS returns an empty string for an absent attribute, so absent and empty both
-		// leave the field null.
+		// getAttributeNS returns an empty string for an absent attribute; values are trimmed, so
+		// absent, empty and blank all leave the field null.
 		attrValue = definition.getAttributeNS(null, "attr-name");
+		if(attrValue != null)
+			attrValue = attrValue.trim();
 		if(attrValue != null && attrValue.length() > 0)
 			attrName = attrValue;
 
 		attrValue = definition.getAttributeNS(null, "aux-class-name");
+		if(attrValue != null)
+			attrValue = attrValue.trim();
 		if(attrValue != null && attrValue.length() > 0)
 			auxClassName = attrValue;
 		// Resetting after reading the attributes makes a freshly parsed value report unmodified.
@@ -51,11 +55,14 @@
 
 	/**
 	 * Set the attribute name of the DN to reference. This value is required.
+	 * Leading and trailing whitespace is removed; a blank name is rejected.
 	 * @param attrName name of DN attribute.
 	 */
 	public void setAttrName(String attrName)
 		throws com.novell.nds.dirxml.engine.gcv.GCVException
 	{
+		if(attrName != null)
+			attrName = attrName.trim();
 		if(attrName == null || attrName.length() == 0)
 			throw new GCVException(GCVException.ERR_VALUE_NULL, new Object[]{"attr-name"});
 		this.attrName = attrName;
@@ -72,16 +79,19 @@
 	}
 
 	/**
-	 * Set the auxiliary class name; an empty name is stored as null.
+	 * Set the auxiliary class name; the name is trimmed and a blank name is stored as null.
 	 * @param auxClassName auxiliary class name.
 	 */
 	public void setAuxClassName(String auxClassName)
 	{
 		this.auxClassName = auxClassName;
-		// An empty name is stored as null, so addTypeXml omits aux-class-name.
+		// A blank name is stored as null, so addTypeXml omits aux-class-name.
 		if(this.auxClassName != null)
+		{
+			this.auxClassName = this.auxClassName.trim();
 			if(this.auxClassName.length() == 0)
 				this.auxClassName = null;
+		}
 	}
 
 	/**
